The author's delete action sits on both the front and the back tab bar, but the two copies drift apart. Tapping delete on one bar disables only that copy, so the other can send the same request again while the first is under way. Content refreshed in the meantime offers delete again, and content fetched before a successful delete can bring the action back on a topic that is already gone. Both bars should always show the same delete state: unavailable while a request runs, marked deleted after success, and offered again after a failure only if the topic still exists.

The party topic screen has two tab bars, mTabView and mTabViewBack, and for the author each carries an action button that deletes the topic. The state of that button is decided in several unrelated spots today: once in initTopicContent, once in each bar's click listener, and once more in each listener's own callback. None of these spots knows what the others have done, and that is the root of the trouble.

The first gap is the tap itself. In the front listener, index 4 calls setActionEnabled(false) on mTabView and sends status 12 through setPostStatus. mTabViewBack is not touched. The back listener does the reverse. So with a delete under way from the front bar, the back bar's copy is still live, and a tap on it sends a second identical request for the same topic.

The second gap is a refresh. initTopicContent looks only at the item it is given: an up count of 12 gives the deleted label disabled, and anything else gives the delete label with true as the last argument. If it runs while a delete is pending, which probably happens when a topic detail arrives late, it turns the action back on for both bars, including the one the listener has just disabled.

The same thing can happen after success. The two onSuccess methods write the deleted label onto the bars but record nothing on the fragment. A detail that was requested before the delete and arrives after it still carries the old up count, so the label goes back to delete and becomes tappable on a topic that no longer exists.

Failure has a smaller fault of its own. Each onFailed calls setActionEnabled(true) on its own bar without asking what the label says. If a refresh during the request has brought an up count of 12, because the topic was deleted elsewhere, the bars read as deleted and then one of them is enabled again.

All of this comes down to the fragment not remembering where its own delete request stands. I want two private flags. mDeletePending is true from the tap until the request ends, and mDeleted is true once this screen has deleted the topic. A single method, showDeleteAction, then works out the label and the enabled state from those flags and the up count and writes the same result to both bars. Every spot that used to set the button for itself calls that method instead.

I considered simply disabling both bars in each listener and enabling both in each onFailed. That closes the double tap, but a refresh would still overwrite the state, since initTopicContent would have nothing to consult. Writing 12 into the stored item on success is the other obvious idea, but a later detail brings a fresh item and the mark would be lost with the old one. Flags on the fragment survive the item being replaced, so they are the better home.

With the button state computed in one place, the two callback classes have no difference left. They existed separately only so that each could re-enable its own bar. One DeleteTopicCallback that holds the fragment serves both listeners. I leave the two click listeners as separate classes, because they still differ in which bar they bring into step when a tab is selected, and that part behaves correctly.

Take an author viewing a topic with an up count of 0 who taps delete on the front bar. Today mTabView is disabled and mTabViewBack stays enabled; if a refreshed item, also with 0, reaches initTopicContent, both bars get the delete label with true. Under the new lines the tap sets mDeletePending, and showDeleteAction computes deleted as false and enabled as false, so both bars show the delete label disabled. The refresh goes through the same method and gives the same answer.

Now let the request succeed and an old detail with an up count of 0 come in afterwards. Today both bars return to the enabled delete label. With the new lines onSuccess has set mDeleted, so deleted is true whatever the up count says, and both bars keep the deleted label disabled. If the request fails instead while the item still says 0, onFailed clears mDeletePending and both bars offer delete again. If it fails after an item with 12 has arrived, both stay on the disabled deleted label.

The callbacks have to update the flags before they check getActivity(). The check guards the views, and the flags are not views. If the failure arrived while there is no activity and the flag were changed only inside the check, mDeletePending would stay true, and any view built later from the same fragment would show a delete action that never comes back. The drawing itself remains inside the check as it is now. The tap also sets the flag before the request goes out, so a callback that came back at once would still find things in the right order.

showDeleteAction reads mPostItem, while initTopicContent receives its item as a parameter. The two need to be the same object when it runs, so the callers of initTopicContent have to be checked for assigning the field first. From the listener and the callback the field should be safe, because index 4 can only be tapped once initTopicContent has put the action on the bar, and it does that only with an item at hand. The author check stays in initTopicContent, so nobody else gains the button. I also use setActionButton for the pending state where the listeners used setActionEnabled. Its last argument is already what disables the deleted label, so I expect the same effect, but the look of a disabled delete label is worth a glance on a device.

Nothing changes for the code that opens this screen. The keyboard bar and the notification navigation both start the fragment by its class with a bundle, and neither the class name nor what the bundle holds is affected. The request is also the same as before: status 12 with the topic, user and building ids, wrapped in a TopicStatusRequest. The comment above the back listener says that it disables its own action, which stops being true, so it needs rewording.

A test should pin down the state of both bars together, never one alone. The cases that matter are a tap on either bar disabling both, a refresh with an up count other than 12 during the request leaving both disabled, success followed by such a refresh keeping the deleted label, and failure enabling both unless the item says 12. A failure delivered without an activity should leave the action available the next time the content is filled. For a viewer who is not the author, setActionButton should not be called at all.

@@ -68,6 +68,13 @@
 	private TextView mCostValue;
 	private TextView mRemarks;
 	private NumberLimitedGridGroupView mPicGridView;
+	
+	// True from a tap on the delete action until its request ends, so that a refresh in between
+	// does not offer the action again.
+	private boolean mDeletePending;
+	// True once this screen has deleted the topic; a detail requested earlier may still carry the
+	// old up count.
+	private boolean mDeleted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,19 +204,24 @@
             mTabViewBack.setFirstTabText(AppHelpers.countText(mApplication, postItem.getDownCount(), R.plurals.topic_lucky));
             mTabViewBack.setSecondTabText(AppHelpers.countText(mApplication, postItem.getOrder(), R.plurals.topic_in), mApplication.getResources().getColor(R.color.topic_in_color));
             mTabViewBack.setThirdTabText(AppHelpers.countText(mApplication, postItem.getRating(), R.plurals.topic_comment));
-            // Only the author gets the action button. An up count of 12, the same value the delete
-            // action sends through setPostStatus, shows the deleted label disabled; otherwise the
-            // delete label is shown enabled.
+            // Only the author gets the action button.
             if (postItem.getUserId().equals(mUserId)) {
-        		if (postItem.getUpCount() == 12) {
-        			mTabView.setActionButton(mApplication, getString(R.string.deleted_status), false);
-        			mTabViewBack.setActionButton(mApplication, getString(R.string.deleted_status), false);
-        		} else {
-        			mTabView.setActionButton(mApplication, getString(R.string.delete_topic_label), true);
-        			mTabViewBack.setActionButton(mApplication, getString(R.string.delete_topic_label), true);
-        		}
+            	showDeleteAction();
         	}
 		}
+	}
+	
+	/**
+	 * Draws the author's delete action alike on both tab bars: the deleted label disabled once the
+	 * topic is gone, otherwise the delete label, enabled unless a delete request is under way.
+	 */
+	final void showDeleteAction() {
+		// An up count of 12 is the same value the delete action sends through setPostStatus.
+		boolean deleted = mDeleted || mPostItem.getUpCount() == 12;
+		boolean enabled = !deleted && !mDeletePending;
+		String label = getString(deleted ? R.string.deleted_status : R.string.delete_topic_label);
+		mTabView.setActionButton(mApplication, label, enabled);
+		mTabViewBack.setActionButton(mApplication, label, enabled);
 	}
 	
 	/**
@@ -399,11 +411,13 @@
 			// Index 4 is the author's action button and sends status 12 for this topic; any other
 			// index is a tab selection, acted on only when it differs from the current one.
 			if(i == 4) {
-				fragment.mTabView.setActionEnabled(false);
+				// Both bars lose the action while the request runs, so it cannot be sent twice.
+				fragment.mDeletePending = true;
+				fragment.showDeleteAction();
 				fragment.mNetReqManager.setPostStatus(fragment.mTopicId, 12, fragment.mUserId, 
 						fragment.mBuildingId,
 								new TopicStatusRequest(fragment.mApplication, fragment.mTopicId,
-										new FrontTabDeleteCallback(this)));
+										new DeleteTopicCallback(fragment)));
 			} else if(fragment.mSelection != i) {
 				fragment.mSelection = i;
 				// The back bar is kept in step, so both bars show the same tab. For example,
@@ -421,37 +435,40 @@
 		}
 	}
 
-	static class FrontTabDeleteCallback implements ResultCallback {
-		final FrontTabClickListener outer;
-
-		FrontTabDeleteCallback(FrontTabClickListener o) {
-			outer = o;
+	/**
+	 * Ends a delete request started from either tab bar. The flags are updated even without an
+	 * activity, because a view built later from the same fragment reads them again.
+	 */
+	static class DeleteTopicCallback implements ResultCallback {
+		final TopicPartyCommentsFragment fragment;
+
+		DeleteTopicCallback(TopicPartyCommentsFragment fragment) {
+			this.fragment = fragment;
 		}
 
 		@Override
 		public void onFailed(int i, String s, Exception e) {
-			if (outer.fragment.getActivity() != null) {
-				// Only the front action is re-enabled, because only the front bar disabled it.
-				outer.fragment.mTabView.setActionEnabled(true);
+			fragment.mDeletePending = false;
+			if (fragment.getActivity() != null) {
+				// Offers the action again on both bars, unless a refresh has meanwhile shown the
+				// topic as deleted.
+				fragment.showDeleteAction();
 			}
 		}
 
 		@Override
 		public void onSuccess() {
-			if (outer.fragment.getActivity() != null) {
-				// On success both bars show the deleted label disabled, the same state
-				// initTopicContent gives when the up count is 12.
-				outer.fragment.mTabView.setActionButton(outer.fragment.mApplication, 
-						outer.fragment.getString(R.string.deleted_status), false);
-				outer.fragment.mTabViewBack.setActionButton(outer.fragment.mApplication, 
-						outer.fragment.getString(R.string.deleted_status), false);
-			} 
-		}
-	}
-
-	/**
-	 * Mirror of FrontTabClickListener with the two bars swapped: it disables its own action and
-	 * keeps the front bar's selection in step.
+			fragment.mDeletePending = false;
+			fragment.mDeleted = true;
+			if (fragment.getActivity() != null) {
+				fragment.showDeleteAction();
+			} 
+		}
+	}
+
+	/**
+	 * Mirror of FrontTabClickListener for the back bar: the delete action works the same way, and
+	 * a tab selection is passed on to the front bar to keep it in step.
 	 */
 	static class BackTabClickListener implements TabClickListener {
 		final TopicPartyCommentsFragment fragment;
@@ -463,11 +480,12 @@
 		@Override
 		public void onTabViewClick(View view, int i) {
 			if(i == 4) {
-				fragment.mTabViewBack.setActionEnabled(false);
+				fragment.mDeletePending = true;
+				fragment.showDeleteAction();
 				fragment.mNetReqManager.setPostStatus(fragment.mTopicId, 12, fragment.mUserId, 
 						fragment.mBuildingId,
 								new TopicStatusRequest(fragment.mApplication, fragment.mTopicId,
-										new BackTabDeleteCallback(this)));
+										new DeleteTopicCallback(fragment)));
 			} else if(fragment.mSelection != i) {
 				fragment.mSelection = i;
 				fragment.mTabView.selectTab(fragment.mSelection);
@@ -478,32 +496,6 @@
 				} else {
 					fragment.switchToJoinCursor();
 				}
-			} 
-		}
-	}
-
-	static class BackTabDeleteCallback implements ResultCallback {
-		final BackTabClickListener outer;
-
-		BackTabDeleteCallback(BackTabClickListener o) {
-			outer = o;
-		}
-
-		@Override
-		public void onFailed(int i, String s, Exception e) {
-			if (outer.fragment.getActivity() != null) {
-				// Only the back action is re-enabled, matching the one the back listener disabled.
-				outer.fragment.mTabViewBack.setActionEnabled(true);
-			}
-		}
-
-		@Override
-		public void onSuccess() {
-			if (outer.fragment.getActivity() != null) {
-				outer.fragment.mTabView.setActionButton(outer.fragment.mApplication, 
-						outer.fragment.getString(R.string.deleted_status), false);
-				outer.fragment.mTabViewBack.setActionButton(outer.fragment.mApplication, 
-						outer.fragment.getString(R.string.deleted_status), false);
 			} 
 		}
 	}
